The plan detail screen sets up its views in two ways. The title bar is bound by annotation, while fourteen text views and the dispatch button are looked up one by one in initView, and five unrelated taps go through one switch on view ids. Adding or renaming a row means touching several distant spots. Please bind the views and fixed taps the way the title bar is already bound, with each tap readable on its own and the activity no longer acting as a general click listener. What users see and can do, including who can dispatch, must stay as it is.

The class already has a declarative way to obtain a view: mTitleBar carries a ViewInject annotation with its id, and nothing in initView looks it up. Every other view ignores that. Fourteen text views are declared together in one long comma-separated statement, the button follows, and initView then repeats each name twice, once as the field and once as the id, with a cast in between.

The cost is distance. To learn which id tv_workplace stands for, I have to leave the declaration and search a block of near-identical assignments. To add a field, I have to change the declaration and the lookup, and if I forget the second the field stays null until something uses it. Nothing in that block carries a decision; it is pure wiring that hides the few lines of initView that matter.

Clicks have the same shape. The activity implements OnClickListener, hands itself to rl_left, the three remark rows and the button, and then sorts the calls out again with a switch on v.getId(). The five cases have little in common: one finishes the screen, three open the remark editor with a different key, and one decides about dispatch. The binding and the behaviour of a single row sit in two separate methods.

The natural answer is to finish what the title bar started. Each field gets its own declaration with ViewInject above it, so the id stands next to the name. The same xUtils library offers OnClick for methods, which puts the id of a tappable view directly above the code that runs. After that the switch has no reason to exist, and the activity need not be a listener at all.

I considered converting only the fields and leaving the switch alone. That would remove most of the casts, but half the wiring would still be manual and the reader would still meet two conventions on one screen. I also considered an anonymous listener for every row, which needs no extra annotation but adds several lines of ceremony per row and keeps the ids buried in initView.

The button is the exception, and it deserves care. At present the listener is attached only in the branch where permissions is not exactly "4"; for "4" the button is GONE and has no listener. An OnClick annotation would attach the handler for everyone and leave only visibility between those users and dispatch. I do not want to weaken that, so the button keeps an explicit listener inside the else branch, and its action moves into a private openDispatch method.

Two values make this concrete. With permissions equal to "4", the present lines set View.GONE and skip setOnClickListener, and the new lines do precisely that as well. With permissions equal to "1", both make the button visible and attach a listener; today that listener is the activity and the tap travels through the switch to the bt_zhipai case, while afterwards a small listener calls openDispatch directly.

The dispatch rule itself moves without alteration. If IS_SMALL_PACT_NO is "Y", PaiQianNoticeActivity opens with the current bean; if it is "N", the toast 不可指派车队 appears. The existing comment says the value must be non-null, and that remains true because the equals call is still made on the bean's field. Changing that would be a separate decision about behaviour, so I leave it be.

The remark rows are equally direct. Suppose the bean has REMARK2 set to "late" and the user taps ll_remark2. Now the switch matches the second remark case and calls newInstance with "remark2", the bean's ID, REQCODE and "late". In the new form onRemark2Click makes the same call with the same arguments. Because the method reads bean at the moment of the tap, it uses whichever record the field holds then, just as the switch does.

Timing needs a thought, since annotated views are bound when the injection runs and not line by line in initView. The first statement of initView already calls mTitleBar.setTitle on an injected field, so the injection has to be finished by then, and every other annotated field is ready at the same point. The row listeners therefore exist slightly before bean is assigned. A tap would have to be delivered between the two steps to matter, which probably cannot happen, since both most likely run within one call on the main thread.

The one binding I want to check by hand is rl_left. It presumably belongs to the title bar's own layout, and today its listener is set after setTitle and setLeftBg. With OnClick it is bound before them. That is harmless if the title bar builds its children on construction and those two calls only change appearance, which is very probably the case, but it still has to be confirmed on a device by tapping the back area.

The handlers have to be public, return nothing and take a View, because the library forwards the listener call to them with that argument. That shape also suits the usual Android shrinking rules, which keep such methods on activities; whether the release configuration relies on those defaults is worth a glance. openDispatch can stay private because ordinary code calls it, not reflection.

For the rest of the program, the visible difference is that the class stops implementing OnClickListener and loses its public onClick. The search screen and the plan list only refer to the class when they open it through an intent, so they are unaffected. The OnClickListener import stays, since the button still uses it, and one new import brings in OnClick. The comment in the "4" branch mentions the bt_zhipai case in onClick, which will no longer exist, so it has to speak of openDispatch.

A test, or failing that a manual pass, should pin down the wiring and not the library. Each of the three rows should start the editor with its own key and its own remark text, since swapping two of them is the easiest slip here. The back area should finish the screen. With "4" the button should be GONE and have no listener; with any other value it should be visible, and "Y" and "N" should lead to the next screen and to the toast respectively. Filling every text view with a distinct value would also catch a mistyped id.

@@ -31,8 +31,9 @@
 import com.brameria.ebusinessplatform.widget.MyTitleBar;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-
-public class ShuGangPlanDetailActivity extends BaseActivity implements OnClickListener{
+import com.lidroid.xutils.view.annotation.event.OnClick;
+
+public class ShuGangPlanDetailActivity extends BaseActivity{
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 	/**
@@ -40,8 +41,35 @@
 	 * request. Remark edits and dispatch always use whichever copy is current.
 	 */
 	private ItemsBean bean;
-	private TextView tv_hetonghao,tv_sheepname,tv_goodsname,tv_shouhuoren,tv_weituoren,tv_workplace,
-							tv_allvolume,tv_workedvolume,tv_extravolume,tv_starttime,tv_endtime,tv_remark1,tv_remark2,tv_remark3;
+	@ViewInject(R.id.tv_hetonghao)
+	private TextView tv_hetonghao;
+	@ViewInject(R.id.tv_sheepname)
+	private TextView tv_sheepname;
+	@ViewInject(R.id.tv_goodsname)
+	private TextView tv_goodsname;
+	@ViewInject(R.id.tv_shouhuoren)
+	private TextView tv_shouhuoren;
+	@ViewInject(R.id.tv_weituoren)
+	private TextView tv_weituoren;
+	@ViewInject(R.id.tv_workplace)
+	private TextView tv_workplace;
+	@ViewInject(R.id.tv_allvolume)
+	private TextView tv_allvolume;
+	@ViewInject(R.id.tv_workedvolume)
+	private TextView tv_workedvolume;
+	@ViewInject(R.id.tv_extravolume)
+	private TextView tv_extravolume;
+	@ViewInject(R.id.tv_starttime)
+	private TextView tv_starttime;
+	@ViewInject(R.id.tv_endtime)
+	private TextView tv_endtime;
+	@ViewInject(R.id.tv_remark1)
+	private TextView tv_remark1;
+	@ViewInject(R.id.tv_remark2)
+	private TextView tv_remark2;
+	@ViewInject(R.id.tv_remark3)
+	private TextView tv_remark3;
+	@ViewInject(R.id.bt_zhipai)
 	private Button bt_zhipai;
 	private String permissions;
 	/**
@@ -60,36 +88,22 @@
 	public void initView() {
 		mTitleBar.setTitle("疏港作业计划详情");
 		mTitleBar.setLeftBg(R.drawable.back);
-		findViewById(R.id.rl_left).setOnClickListener(this);
 		bean = (ItemsBean) getIntent().getExtras().getSerializable("bean");
-		tv_hetonghao = (TextView) findViewById(R.id.tv_hetonghao);
-		tv_sheepname = (TextView) findViewById(R.id.tv_sheepname);
-		tv_goodsname = (TextView) findViewById(R.id.tv_goodsname);
-		tv_shouhuoren = (TextView) findViewById(R.id.tv_shouhuoren);
-		tv_weituoren = (TextView) findViewById(R.id.tv_weituoren);
-		tv_workplace = (TextView) findViewById(R.id.tv_workplace);
-		tv_allvolume = (TextView) findViewById(R.id.tv_allvolume);
-		tv_workedvolume = (TextView) findViewById(R.id.tv_workedvolume);
-		tv_extravolume = (TextView) findViewById(R.id.tv_extravolume);
-		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
-		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
-		bt_zhipai = (Button) findViewById(R.id.bt_zhipai);
-		tv_remark1 = (TextView) findViewById(R.id.tv_remark1);
-		tv_remark2 = (TextView) findViewById(R.id.tv_remark2);
-		tv_remark3 = (TextView) findViewById(R.id.tv_remark3);
-		findViewById(R.id.ll_remark1).setOnClickListener(this);
-		findViewById(R.id.ll_remark2).setOnClickListener(this);
-		findViewById(R.id.ll_remark3).setOnClickListener(this);
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 		// The whole permissions string is compared, so only the exact value "4" hides the button.
 		permissions = userInfo.permissions;
 		if(permissions.equals("4")){
-			// No click listener is attached in this branch, so the bt_zhipai case in onClick
-			// cannot fire for these users.
+			// No click listener is attached in this branch, so openDispatch cannot run for
+			// these users.
 			bt_zhipai.setVisibility(View.GONE);
 		}else{
 			bt_zhipai.setVisibility(View.VISIBLE);
-			bt_zhipai.setOnClickListener(this);
+			bt_zhipai.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDispatch();
+				}
+			});
 		}
 		// Fields are shown from the intent data at once, so the screen is filled while the detail
 		// request below is still running.
@@ -116,34 +130,35 @@
 		tv_remark3.setText(bean.REMARK3);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_left:
-			finish();
-			break;
-		case R.id.ll_remark1:
-			// Each row passes its field key, the record id and the current text, so the editor
-			// opens pre-filled with that remark.
-			ShuGangPlanUpdateMarkActivity.newInstance(this, "remark1", bean.ID, REQCODE,bean.REMARK1);
-			break;
-		case R.id.ll_remark2:
-			ShuGangPlanUpdateMarkActivity.newInstance(this, "remark2", bean.ID, REQCODE,bean.REMARK2);
-			break;
-		case R.id.ll_remark3:
-			ShuGangPlanUpdateMarkActivity.newInstance(this, "remark3", bean.ID, REQCODE,bean.REMARK3);
-			break;
-		case R.id.bt_zhipai:
-			// Dispatch is allowed only when IS_SMALL_PACT_NO is exactly "Y", which must be
-			// non-null.
-			if(bean.IS_SMALL_PACT_NO.equals("Y")){
-				TurnToActivityUtils.turnToNormalActivity(this, PaiQianNoticeActivity.class, bean);
-			}else{
-				Toast.makeText(this, "不可指派车队", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
+	@OnClick(R.id.rl_left)
+	public void onBackClick(View v) {
+		finish();
+	}
+
+	// Each row passes its field key, the record id and the current text, so the editor
+	// opens pre-filled with that remark.
+	@OnClick(R.id.ll_remark1)
+	public void onRemark1Click(View v) {
+		ShuGangPlanUpdateMarkActivity.newInstance(this, "remark1", bean.ID, REQCODE,bean.REMARK1);
+	}
+
+	@OnClick(R.id.ll_remark2)
+	public void onRemark2Click(View v) {
+		ShuGangPlanUpdateMarkActivity.newInstance(this, "remark2", bean.ID, REQCODE,bean.REMARK2);
+	}
+
+	@OnClick(R.id.ll_remark3)
+	public void onRemark3Click(View v) {
+		ShuGangPlanUpdateMarkActivity.newInstance(this, "remark3", bean.ID, REQCODE,bean.REMARK3);
+	}
+
+	private void openDispatch() {
+		// Dispatch is allowed only when IS_SMALL_PACT_NO is exactly "Y", which must be
+		// non-null.
+		if(bean.IS_SMALL_PACT_NO.equals("Y")){
+			TurnToActivityUtils.turnToNormalActivity(this, PaiQianNoticeActivity.class, bean);
+		}else{
+			Toast.makeText(this, "不可指派车队", Toast.LENGTH_SHORT).show();
 		}
 	}
 
